The Parcel constructor in VpnProfile repeats the whole block of field defaults from the public constructor, and every one of those values is overwritten by the reads that follow. Keeping the defaults in two places invites drift whenever a field is added or a default changes. They should live in one place, and unparceled profiles should come out exactly as they do today.

The private constructor that CREATOR uses begins with a dozen assignments: mType 0, mMppe true, mProxyPort -1, mIkeVersion 1, mDeadPeerDetection true, mP1mode 4, and the rest. This is the same sequence the public VpnProfile(String) constructor runs. Right after those assignments the Parcel constructor reads a value for every one of those fields. The copied defaults therefore do nothing, but they still have to be maintained. Someone who adds a field or changes a default has to remember to do it twice, and since the Parcel constructor's copy has no visible effect on a round trip, a mismatch would go unnoticed.

The first value writeToParcel emits is mVpnName, and the Parcel constructor reads it first with readString. That ordering lets the Parcel constructor delegate with this(parcel.readString()). Java accepts an argument expression that calls a method on a constructor parameter, because it does not touch the instance being built. The public constructor then applies the defaults and stores the name, and the Parcel constructor continues with mVpnServer and the remaining reads exactly as before. The read sequence is unchanged: one readString for the name, followed by the same reads in the same types and order. The parcel format, which writeToParcel defines, is untouched.

I also considered two other approaches. One was moving the defaults into field initializers. That would touch the field declarations and both constructors, and it would split the defaults from the public constructor's javadoc that documents them. The other was simply deleting the dead block from the Parcel constructor. That would leave that constructor with no stated starting state, so the defaults would hold only because every field happens to be read. Delegating keeps a single authoritative block in VpnProfile(String), which is the constructor MdmPolicyManager's callers already build profiles with before passing them to createVpnProfile.

A null name needs a check. If the parcel holds a null string, readString returns null, this(null) stores null in mVpnName, and the rest proceeds. That matches the current direct assignment. Take a profile named "office" with mProxyPort 8080 and mP1mode 2. Today the Parcel constructor sets mProxyPort to -1 and mP1mode to 4, then reads 8080 and 2, and the name "office" is read into mVpnName. Under the new lines, the public constructor sets the same -1 and 4 and stores "office", then the reads overwrite the port and mode with 8080 and 2. The result is the same object state. A test should write a fully populated profile, including null strings and null byte arrays, to a Parcel, rewind it, read it back through CREATOR, and compare every getter.

The comments need updating. The Parcel constructor's javadoc should say that the name is consumed as the delegation argument. The public constructor's javadoc should note that unparceled profiles also start from it, so its defaults are now the only copy. The field-block remark that both constructors first give the primitive fields defaults stays true, because the Parcel constructor now gets them through delegation.

@@ -463,26 +463,13 @@
 
   /**
    * Used only by CREATOR. The reads must follow the exact sequence and types of writeToParcel,
-   * because a Parcel stores values without names and each read consumes the next value.
+   * because a Parcel stores values without names and each read consumes the next value. The name
+   * is the first value written, so it is read as the argument to the public constructor, which
+   * applies the defaults; every other field is then overwritten from the parcel.
    */
   private VpnProfile(Parcel parcel) {
-    this.mType = 0;
-
-    this.mMppe = true;
-    this.mProxyPort = -1;
-
-    this.mIkeKeyType = 0;
-
-    this.mIPsecIdentifierType = 0;
-    this.mIkeVersion = 1;
-    this.mSplitTunnelType = 0;
-    this.mDeadPeerDetection = true;
-    this.mPfs = false;
-    this.mSuiteBType = 0;
-    this.mP1mode = 4;
-    this.mDhGroup = 0;
-
-    this.mVpnName = parcel.readString();
+    this(parcel.readString());
+
     this.mVpnServer = parcel.readString();
     this.mUserName = parcel.readString();
     this.mPassword = parcel.readString();
@@ -568,7 +555,8 @@
   /**
    * For example, new VpnProfile("office") gives type 0, mMppe true, proxy port -1, IKE version 1,
    * dead peer detection true, PFS false and phase-one mode 4, with every String except the name
-   * and both byte arrays left null.
+   * and both byte arrays left null. The Parcel constructor also starts from here, so these
+   * defaults are kept in this one place.
    */
   public VpnProfile(String vpnName)
   {
